With response body logging switched on, every unencoded response is loaded into memory in full before anything decides whether it can be printed. A large image or download is therefore held whole, and its reader waits for all of it, only for the log to say that a binary body was omitted. When the response declares its length, logging a binary body should need no more than its opening bytes. Log text must stay the same, and text bodies must still be logged in full. A binary transfer that breaks off later may then fail in whoever reads the body, not during logging.

The cost sits in the order of work in `respToLog`. As soon as a body is known to be unencoded, `source.request(Long.MAX_VALUE)` pulls all of it into the source's buffer. Only afterwards does `isPlaintext(buffer)` decide whether there is anything worth printing. For a binary body the answer is a short line and a `return`, so nearly everything that was loaded served no purpose in the log.

The check itself needs very little. `isPlaintext` copies `buffer.size()` bytes or 64, whichever is smaller, into a prefix and looks at no more than 16 code points of it. Having 64 bytes loaded, or the whole body if it is shorter, gives it exactly the input it has with the full body in memory, so its verdict cannot change. I give that 64 a name, because the amount requested and the amount inspected now have to agree. If someone raised one and not the other, the check would quietly judge a shorter prefix than intended.

The one thing that ties the binary branch to the full body is its message, which prints `buffer.size()`. After a prefix request that number would be whatever happens to have been read so far, which is wrong. `contentLength` is already at hand in this method and is the body's size whenever it is not -1, so I use it there. When it is -1 nothing short of reading to the end gives the size, so in that case I still request everything and report the buffer's size as today. Printing "unknown-length" would be cheaper, but it changes the log text for chunked binary responses, and I would rather leave that alone.

I also consider deciding by content type and skipping the read altogether for images and the like. That would replace a check on real bytes with a list of types to maintain, and it would misjudge mislabelled bodies. Looking at the first bytes keeps the present decision and removes only the waste.

Take a PNG of 5,000,000 bytes with its length declared. Its signature has the byte 0x1A early on, which is probably what makes `isPlaintext` return false. Under the present lines all 5,000,000 bytes are buffered and the line ends in "binary 5000000-byte body omitted." Under the new lines the source is asked for 64 bytes, which okio probably serves by reading one segment of a few kilobytes, and the line ends the same way with the number taken from `contentLength`. The same PNG with length -1 is still read to the end and gives the same text.

Now take the JSON body {"ok":true}, which is 11 bytes. The request for 64 simply hits the end and leaves 11 bytes in the buffer, the check passes, and the full request that follows finds nothing more. The log says "11-byte body" before and after. For a longer text body the second request has to come before `buffer.size()` is printed, otherwise the size would be that of the prefix. `buffer` is the source's own live buffer, not a snapshot, so it can be obtained early and grows with the later request.

One effect is visible to callers. A binary body with a declared length is no longer drained here, so a connection that drops halfway raises its IOException in the code that reads the body, and no longer out of the logging. The connection also stays in use until that code reads or closes the body, which is what OkHttp expects of its callers anyway. Nothing is consumed in either case, so the reader still gets every byte.

A test should use a source that counts what is pulled from it. For a large binary body with a known length the count should stay far below the total, and the response should still read back complete. With the length unknown, the logged size should equal the real one. A text body well over 64 bytes should be logged with its full size, and an empty body should still count as text.

@@ -40,6 +40,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * How much of a response body isPlaintext looks at, and so how much has to be loaded before
+     * that check can run.
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
+    /**
      * Appended verbatim after "curl -v " when non-null, so it can carry any extra curl flags.
      */
     private String mCurlOptions;
@@ -167,7 +173,7 @@
     private static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -182,6 +188,20 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Size to report for a body that is left out of the log as binary. A declared length is used
+     * as it is, so the rest of the body stays unread. With an unknown length (-1) the whole body
+     * has to be buffered to count it; it is still not consumed.
+     */
+    private static long binaryBodySize(BufferedSource source, long contentLength) throws IOException {
+        if (contentLength != -1) {
+            return contentLength;
+        }
+
+        source.request(Long.MAX_VALUE);
+        return source.buffer().size();
     }
 
     private void requestToCurl(final Request request) {
@@ -263,10 +283,9 @@
             } else {
                 if (!bodyEncoded(response.headers())) {
                     BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer
-                    // without consuming it. Reading a clone of that buffer below leaves the body
-                    // intact for whoever reads the response next.
-                    source.request(Long.MAX_VALUE);
+                    // Loads only the prefix that isPlaintext inspects, without consuming it, so a
+                    // binary body is not pulled into memory just to be left out of the log.
+                    source.request(PLAINTEXT_PREFIX_BYTES);
                     Buffer buffer = source.buffer();
 
                     Charset charset = UTF8;
@@ -286,9 +305,15 @@
                     }
 
                     if (!isPlaintext(buffer)) {
-                        Log.d(TAG, sb.append(SEPARATOR).append("binary ").append(buffer.size()).append("-byte body omitted.").toString());
+                        long binarySize = binaryBodySize(source, contentLength);
+                        Log.d(TAG, sb.append(SEPARATOR).append("binary ").append(binarySize).append("-byte body omitted.").toString());
                         return;
                     }
+
+                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer
+                    // without consuming it. Reading a clone of that buffer below leaves the body
+                    // intact for whoever reads the response next.
+                    source.request(Long.MAX_VALUE);
 
                     sb.append(SEPARATOR).append(buffer.size()).append("-byte body");
 
